The playlist-name screen writes nothing to the log. When the keyboard fails to appear, the user cancels, or a name is rejected or accepted, there is no trace of what happened. Names made only of spaces are quietly accepted. Add diagnostics for these outcomes so problems can be followed in logcat. What the screen does and what it returns to callers must not change.

The activity already declares a public `TAG` constant but never uses it, and nothing else in the class logs. Its job has a few outcomes that matter for debugging:

- the delayed soft-keyboard request either takes effect or does not;
- the cancel button finishes with no result;
- an empty name is rejected with a toast;
- any other name is returned as `EXTRA_ALBUM_TITLE` with `RESULT_OK`.

When a caller such as the move-to-playlist screens gets `RESULT_CANCELED` or an odd title back, nothing in the log shows which path was taken here.

The keyboard runnable is the least obvious part. The comment explains that the 200 ms delay exists so the EditText is attached and focusable first, and that an immediate request could be ignored. Yet the boolean returned by `showSoftInput` is thrown away, so nobody can tell whether the delay is actually enough. I will keep that return value. When it is false, I will log a warning that includes `mPlaylist.hasFocus()` and whether the view has a window token. Those two facts are exactly what the delay is meant to guarantee.

I will not add a null check around `imm`. That would change the crash behaviour, and this task is only about diagnostics.

For the save path, the comment already admits that names made only of spaces pass the check. Rejecting them would be a behaviour change that callers might notice. So I keep accepting them and log a warning with the name's length, which makes such entries easy to spot when a blank-looking playlist shows up. The empty-name rejection gets its own warning, since the toast by itself leaves no trace. A successful save logs the returned name at debug level. The cancel listener logs at debug level before `finish()`, so a `RESULT_CANCELED` seen by a caller can be matched to an explicit cancel rather than, say, the back key.

I considered routing everything through a helper method. With five short call sites, plain `Log.d`/`Log.w` calls keep the code in the file's direct style. The only new dependency is `android.util.Log`, which needs an import.

The `TAG` value differs from the class name, but it is public and other code may rely on it, so I leave it as it is. None of the toast text, result codes, extra key or order of calls changes.

Examples:

- Empty input: today it shows the `R.string.empty_field` toast and stays open. With the change it does the same and also logs a warning.
- Three spaces: today it returns `"   "` with `RESULT_OK`. It still does, and a warning reports a whitespace-only name of length 3.
- "Road trip": returned exactly as before, with a debug line naming it.

A test should confirm that the result intents and toasts are identical for these three inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,7 +44,12 @@
             @Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mPlaylist, 0);
+				boolean shown = imm.showSoftInput(mPlaylist, 0);
+				if (!shown) {
+					// Helps tell whether the 200 ms delay was long enough for the EditText.
+					Log.w(TAG, "Soft keyboard request not accepted, hasFocus=" + mPlaylist.hasFocus()
+							+ ", attached=" + (mPlaylist.getWindowToken() != null));
+				}
 			}
 		}, 200);
         mSaveButton = findViewById(R.id.create);
@@ -52,6 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Playlist creation cancelled, no name returned");
 				finish();
 			}
 		});
@@ -67,9 +74,15 @@
             // An empty name shows a toast and keeps the screen open. Names made only of spaces
             // still pass this check.
             if (filename == null || filename.length() <= 0) {
+                Log.w(TAG, "Rejected empty playlist name");
                 Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
                 return;
             }
+            if (filename.trim().length() == 0) {
+                // Still accepted as before; logged so blank-looking playlists can be traced.
+                Log.w(TAG, "Accepting whitespace-only playlist name, length=" + filename.length());
+            }
+            Log.d(TAG, "Returning playlist name \"" + filename + "\"");
             Intent ret = new Intent().putExtra("EXTRA_ALBUM_TITLE", filename);
             setResult(RESULT_OK, ret);
             finish();
